Calendar sync only happens when the user starts a manual sync. Automatic requests return without doing anything, and that includes the upload requests Android raises after an event is edited on the device. Local changes stay on the device until someone syncs by hand, and periodic syncs never bring in server changes.

Automatic requests should run once the first full load has been done by a manual sync. Upload requests should run straight away. Other automatic requests should run only when the last finished sync is old enough, so the server is not hit every time the system asks. Manual syncs behave as today.

Today onPerformSync reads ContentResolver.SYNC_EXTRAS_MANUAL into forceSync and returns as soon as it is false. The comment above that check says as much: automatic or periodic requests carry no manual flag and end there. The adapter is therefore a pull-on-demand tool. Everything after that point assumes a user asked for the sync: the calendar paging, the dirty-event collection and syncEvents with its upload on the first request.

The gap is clearest for local edits. When a user changes an event in the device calendar, the row is marked dirty. The framework then asks the account's sync adapter for a sync with SYNC_EXTRAS_UPLOAD set. This adapter drops that request, so the dirty row sits until the next manual sync. The rest of the machinery is already there. getDirtyEvents collects those rows, syncEvents sends them with the first page request and then clears their flags. Only the gate at the top stops it from ever running on its own. Periodic requests are dropped the same way, so server-side changes never arrive unless someone asks.

There is also a value that is written but never read. After a successful run the method stores System.currentTimeMillis() under "ACCOUNT_CALENDAR_LAST_SYNC", yet no code in this class looks at it. That timestamp is exactly what is needed to throttle automatic syncs. I want to use it, not invent a new record.

The rule I am settling on has three parts. A manual request always runs, as now. A request without the manual flag runs only if the initial load has been recorded through isInitiallyLoaded with SYNC_INITIAL_CALENDAR_LOADED_MARKER_KEY. The first full load pages through every calendar and every event, and that belongs to a deliberate user action, not to whenever the system wakes up. Once that load is recorded, an upload request runs at once. Any other automatic request runs only when the stored last-sync time is at least MIN_AUTOMATIC_SYNC_INTERVAL_MS old, which I set to fifteen minutes.

I am putting this decision in a private helper, isAutomaticSyncAllowed(account, uploadSync). It sits where the forceSync return sits now, so it runs before the AccountEngine lookup just as the old check did. A skipped automatic request then costs no database work. Because it comes before setSyncStatus(SyncStatus.InProgress), the existing remark that a skipped sync leaves the adapter as it was stays true.

I considered two other places for the check. One was putting the interval check inside the try block after the status changes. That would flip the status to InProgress and back for a request that does nothing. The other was throttling upload requests too. That would bring back the very delay this change is meant to remove. An upload request means the user just changed something, and the server should hear about it soon. Limiting upload requests is the framework's job, and it already batches them.

Here is a concrete case. The initial load has been done, the last sync finished five minutes ago, and a periodic request arrives. Today it returns at the forceSync check. With the new lines, elapsed is about 300000 ms, below the 900000 ms interval, so the helper logs the skip and returns false. The request still does nothing, but now on purpose. If the last sync was twenty minutes ago, elapsed is about 1200000 ms. The helper returns true and the sync runs a full pass with isCompleteLoad true, which passes false as the initial-load argument and gives syncEvents fullLoad false, as after any first run.

A second case: the user edits an event after the initial load, and an upload request arrives two minutes after the last sync. Today it returns and the edit waits. With the new lines, uploadSync is true, so the interval is not checked. The calendar pages are walked and getDirtyEvents picks up the edited row. syncEvents sends it in its first request and clears its flag once the server answers. If the same upload request comes before any manual sync, the initial-load check fails and it returns just as it does today.

For edge cases, the first concern is the stored timestamp when no sync has ever finished. getServerSyncMarker probably returns zero or some other small default for a missing key. Either way the elapsed time is huge and the request is allowed, which is right. Such a request only gets this far if the initial-load flag is set, and that flag is written before syncEvents runs, so it can be set while the last-sync time is still missing. A device clock set backwards gives a negative elapsed value. I let that request run rather than wait until the clock catches up with an old stamp, and a comment explains why. The new last-sync time then replaces the bad one.

A more important question is whether the adapter's own writes could start a loop of upload requests. DeviceCalendarWrapper.updateEvents and clearSyncFlags probably write through sync-adapter URIs, which tell the provider not to request an upload for those changes. The trailing clearSyncFlags pass in syncEvents suggests the authors already worried about rows staying dirty after their own writes. This still has to be checked in the wrapper. If it does not hold, every sync would schedule another one, held back only by the framework.

The marker keys now appear in three places: the read of the server revision, its write and the last-sync write. The helper adds a fourth read. I am pulling the two strings into private constants, SERVER_TIME_MARKER_KEY and LAST_SYNC_MARKER_KEY, so the throttle cannot drift from the key it depends on. The string values stay exactly "ACCOUNT_CALENDAR_SERVER_TIME" and "ACCOUNT_CALENDAR_LAST_SYNC". They are stored per account, and data saved by earlier versions has to keep working. The comment above the marker writes gains a note that the finish time now drives the interval check. A cancelled or failed sync never reaches those writes, so it does not reset the interval, and the next automatic request may try again.

The file's opening comment says work happens "only when a manual sync is requested", and the comment at the gate says automatic requests do nothing. Both become false, so I am rewriting them to state the new rule. The constructor and the public methods do not change. CalendarSyncService still builds the adapter with autoInitialize true, and the test still subclasses it with false. Both keep compiling and behave the same for manual requests.

A test should pin down each branch through extras bundles. With the manual flag, the sync runs whatever the markers hold. With no flags and no initial-load record, nothing runs. With SYNC_EXTRAS_UPLOAD after the initial load, it runs even when the last-sync time is seconds old. With no flags, after the initial load and a last-sync time inside the interval, it returns without network calls. Past the interval, it runs. A last-sync time in the future should also run. Finally, a test should check that the stored marker keys are still the same two strings.

@@ -1,7 +1,10 @@
 /*
- * Copies calendars and events from the server into the device calendar for an account, but only
- * when a manual sync is requested. onPerformSync first checks storage, the manual-sync flag and
- * whether a known app account has calendar sync turned on. It then pages through the server's
+ * Copies calendars and events from the server into the device calendar for an account. Manual
+ * sync requests always run. Automatic requests run only after the first full load has been
+ * recorded: upload requests (raised when events are changed on the device) run straight away,
+ * while other automatic requests, such as periodic ones, run only when the last finished sync is
+ * at least MIN_AUTOMATIC_SYNC_INTERVAL_MS old. onPerformSync first checks storage, the kind of
+ * request and whether a known app account has calendar sync turned on. It then pages through the server's
  * calendars and makes sure each one exists on the device. Next it collects locally changed (dirty)
  * events and hands them to syncEvents, which sends them up, downloads event pages and writes them
  * to the device. The highest revision seen is saved as the server sync marker, along with the time
@@ -45,6 +48,19 @@
      * fullLoad false.
      */
     private static final String SYNC_INITIAL_CALENDAR_LOADED_MARKER_KEY = "SYNC_INITIAL_CALENDAR_LOADED_MARKER_KEY";
+    /**
+     * Marker key holding the highest server revision stored after a finished sync.
+     */
+    private static final String SERVER_TIME_MARKER_KEY = "ACCOUNT_CALENDAR_SERVER_TIME";
+    /**
+     * Marker key holding the device time, in milliseconds, at which the last sync finished.
+     */
+    private static final String LAST_SYNC_MARKER_KEY = "ACCOUNT_CALENDAR_LAST_SYNC";
+    /**
+     * Shortest gap between the last finished sync and an automatic request that is not an upload;
+     * such requests arriving earlier return without any network work.
+     */
+    private static final long MIN_AUTOMATIC_SYNC_INTERVAL_MS = 15 * 60 * 1000L;
 
     public CalendarSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
@@ -74,11 +90,12 @@
             return;
         }
 
-        // Automatic or periodic requests carry no manual flag, so they return here without doing
-        // any work.
+        // Manual requests always run. Automatic ones run only after the initial load, uploads at
+        // once and other requests only after the minimum interval since the last finished sync.
         boolean forceSync = extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false);
-
-        if(!forceSync) {
+        boolean uploadSync = extras.getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, false);
+
+        if(!forceSync && !isAutomaticSyncAllowed(account, uploadSync)) {
             return;
         }
 
@@ -103,7 +120,7 @@
 
             // The last stored revision; both the calendar and the event requests use it as their
             // starting point.
-            long syncMarker = getServerSyncMarker(account, "ACCOUNT_CALENDAR_SERVER_TIME");
+            long syncMarker = getServerSyncMarker(account, SERVER_TIME_MARKER_KEY);
             // False on the first run, so the calendar request asks for an initial load and
             // syncEvents gets fullLoad true.
             boolean isCompleteLoad = isInitiallyLoaded(account, SYNC_INITIAL_CALENDAR_LOADED_MARKER_KEY);
@@ -177,8 +194,9 @@
                 // Stores the larger of the two revisions: calendars at 55 and events at 60 store
                 // 60.
                 long revisionToSet = maxRev > nMaxRevision ? maxRev : nMaxRevision;
-                setServerSyncMarker(account, "ACCOUNT_CALENDAR_SERVER_TIME", revisionToSet);
-                setServerSyncMarker(account, "ACCOUNT_CALENDAR_LAST_SYNC", System.currentTimeMillis());
+                setServerSyncMarker(account, SERVER_TIME_MARKER_KEY, revisionToSet);
+                // The finish time drives the interval check for later automatic requests.
+                setServerSyncMarker(account, LAST_SYNC_MARKER_KEY, System.currentTimeMillis());
             }
 
         } catch (InterruptedException e) {
@@ -193,6 +211,33 @@
             setSyncStatus(SyncStatus.NotStarted);
         }
 
+    }
+
+    /**
+     * Decides whether a request without the manual flag may run. The first full load is left to a
+     * manual sync, so nothing automatic runs before it is recorded. Upload requests then run at
+     * once, so device changes reach the server without waiting; other automatic requests run only
+     * when the last finished sync is at least MIN_AUTOMATIC_SYNC_INTERVAL_MS old.
+     */
+    private boolean isAutomaticSyncAllowed(Account account, boolean uploadSync) {
+        if(!isInitiallyLoaded(account, SYNC_INITIAL_CALENDAR_LOADED_MARKER_KEY)) {
+            Log.i(TAG, "CalendarSyncAdapter automatic sync skipped, initial load not done");
+            return false;
+        }
+
+        if(uploadSync) {
+            return true;
+        }
+
+        long lastSync = getServerSyncMarker(account, LAST_SYNC_MARKER_KEY);
+        long elapsed = System.currentTimeMillis() - lastSync;
+        // A clock set backwards gives a negative gap; such a request runs instead of waiting
+        // until the clock catches up with the stored time.
+        if(elapsed >= 0 && elapsed < MIN_AUTOMATIC_SYNC_INTERVAL_MS) {
+            Log.i(TAG, "CalendarSyncAdapter automatic sync skipped, last sync " + elapsed + " ms ago");
+            return false;
+        }
+        return true;
     }
 
     /**
